When the recommendation manager is missing, the reco sync job sits idle for the full 160-second wait and then fails without explaining why. A timed-out wait is also silent, and an interrupt is logged as "no response". Each of these cases needs a prompt, accurate error message.

The background runnable gets the RecoManager from the lib context. It only calls syncRecoClientsNow when the manager is non-null. When the manager is null, neither success nor failure is ever called, so the latch is never counted down. run then blocks for the whole 160 seconds and returns the initial RESULT_FAILURE. The existing comment documents this, but it is wasted time and leaves nothing in the log. run also ignores the boolean returned by await, so a real timeout cannot be told apart from a callback that reported failure. The InterruptedException branch logs "No response received from Reco Manager Sync", which describes a timeout rather than an interrupt.

For the null manager I want the same treatment as the uninitialized-SDK case just above it: log an error, call failure(null) and return. failure(null) already sets RESULT_FAILURE and counts the latch down, so the final result is unchanged and only the delay disappears. I prefer this to returning a reschedule. A missing manager is the same kind of setup problem as an uninitialized SDK, and that case already maps to RESULT_FAILURE. Keeping them consistent avoids surprising the scheduler.

For the wait, I check the return value of await. When it is false, I log that no response came within 160 seconds. The method still falls through to return taskResult, which is still RESULT_FAILURE at that point, so the comment above that return stays correct. The interrupt branch keeps returning RESULT_RESCHEDULE and only gets a message saying what actually happened. A callback that arrives after a timeout can still write taskResult, but run has already returned by then, so that behaviour stays as it is.

Example: with the SDK initialized but getRecoManager returning null, run today returns RESULT_FAILURE after about 160 seconds with no log. Afterwards it returns RESULT_FAILURE almost immediately and logs that the Reco Manager is not available. With a manager that never calls back, the result is RESULT_FAILURE both before and after, but a timeout error is now logged. A test should stub a null manager and assert that run returns RESULT_FAILURE well under the wait limit.

@@ -37,11 +37,14 @@
             }
 
             RecoManager recoManager = MOCA.getLibContext().getRecoManager();
-            // With no RecoManager no callback is made, so run waits out the full 160 s and returns
-            // the initial RESULT_FAILURE.
-            if(recoManager != null) {
-                recoManager.syncRecoClientsNow(JobRecoSync.this);
+            // Without a RecoManager no callback would ever arrive, so report failure right away
+            // instead of letting run wait out the full 160 s.
+            if(recoManager == null) {
+                MLog.e("Reco Manager is not available. Cancelling Reco sync task...");
+                failure(null);
+                return;
             }
+            recoManager.syncRecoClientsNow(JobRecoSync.this);
         }
     };
 
@@ -65,9 +68,11 @@
             ThreadUtils.runAsyncSafe(getTag(), runnableTask);
 
             // Wait for success or failure, at most 160 seconds
-            doneSignal.await(160L, TimeUnit.SECONDS);
+            if(!doneSignal.await(160L, TimeUnit.SECONDS)){
+                MLog.e("No response received from Reco Manager Sync within 160 seconds");
+            }
         } catch (InterruptedException interrupted){
-            MLog.e("No response received from Reco Manager Sync");
+            MLog.e("Interrupted while waiting for Reco Manager Sync response");
             return RESULT_RESCHEDULE;
         }catch (Exception e){
             MLog.e("Failed synchronizing recommendations " + e.getMessage());
